The muted-notifications repository repeats the same preference-writing steps in two places: it fetches an editor, checks it for null twice, then puts the value and applies it. Reading the mute expiry is also roundabout. Once the stored value is known to lie in the future, the code opens the same preferences file a second time and reads the key again, with a different default. That second read can even hand back an empty string that the countdown then fails to parse. The stored values, file names, keys and results for today's inputs should stay as they are.

Two methods write to preferences: setExpiryTime and saveNotificationsAndSync. Both do the same thing. They take an editor with a ternary on whether the preferences object is null, check `preferenceEditor != null` once around putString, and then check it again in a separate block around apply. The key is first copied into a throwaway local named `key` or `k`. The only real differences are the preferences object, the key and the value. The doubled null check makes each writer look more complicated than it is, and the comment about apply being asynchronous sits on only one of the two copies.

I plan a small private static helper that takes the SharedPreferences, the key and the value. It returns early on a null preferences object or a null editor, then puts the string and applies it. Each writer shrinks to one call. I keep the getSharedPreferences lines exactly as they are, so the file names stay literally where they were and the stored location cannot drift. The keys "expiryTime" and "enabledNotifications" are passed as the same literals, so nothing already on disk becomes unreachable. The try/catch in setExpiryTime stays around the call, so a failure while writing is still swallowed and only printed.

I could also move the file names into constants shared by the readers and the writers. The reader, though, fetches its preferences object twice only for the double read, and the duplication that actually makes the code hard to follow is in the editor handling and the double read. Keeping the getSharedPreferences lines untouched also means nobody can accidentally change a stored-format name while tidying up.

getExpiryTime is the second weak spot. It reads the key with default "0". If the value is neither "-1" nor "0", it parses it and compares it with the current time. For a future value it then calls getSharedPreferences on the same file again and reads the same key with default "". That re-read adds nothing. The in-memory preferences still hold the string that was just parsed, and if the key had somehow disappeared in between, the "" default would flow into getRemainingTimeText, whose Long.parseLong would throw on it. I intend to return expiryTimeData directly in that branch.

Is expiryTimeData guaranteed non-null there? If `settings` is null, expiryTimeData is null, the ternary sets expiryMillis to 0, and any real clock reading is greater than 0, so the method returns "0" before reaching the branch. Past that check, expiryTimeData is the stored numeric string. I also fold the if/else that assigns expiryTimeData into one ternary with the same "expiryTime" key and "0" default, and the null result stays the same when settings is null.

Here are two examples. If "5000" is stored and the clock reads 4000, the old code parses 5000, sees it is not past, reads the key again and returns "5000". The new code returns the same "5000" without the second lookup. If the stored value is `String.valueOf(expiry)` for an expiry one hour, two minutes and three seconds ahead, both versions return that string, and getRemainingTimeText still produces "1h 2m 3s". With "-1" stored, both return "-1" straight away. With nothing stored, both return "0".

getRemainingTimeText declares expiryTime, currentTime and differenceInMillis up front and then assigns each on its own line. I collapse these into one declaration: the difference is the parsed ExpiryTime minus calendar.getTimeInMillis(). The calendar is still captured before getExpiryTime runs, so the ordering guarantee described in the comment above it still holds.

The comment about the parse claims that getExpiryTime's null default is the "" from the second lookup. That stops being true, so I rewrite it. getExpiryTime now hands back only a marker or a stored string that it has already parsed successfully, so the parse here cannot meet "". A non-numeric stored value still throws NumberFormatException, but inside getExpiryTime, exactly as it does today. The `ExpiryTime == null` guard stays because it costs nothing. A preferences implementation that returns null cannot reach it, since that null takes the parsing branch and comes back as "0".

Most callers see no change. Callers use getRemainingTimeText, getInstance, saveNotificationsAndSync and the public constructor with a null marker, and all of those keep their signatures. saveNotificationsAndSync still stores the list's toString form under the same key before it fetches NotificationsRepositoryHolder.getInstance(). So the ordering noted in its comment, where the list is saved even if that lookup throws, still holds. The only observable difference is the disappearing corner case where a key removed between the two reads used to make getExpiryTime return "" and the countdown throw.

A test should pin down a few things. "-1" round-trips. An empty store reads "0". A future expiry comes back as the exact string written. A time a second in the past gives "" from getRemainingTimeText. It would also help to assert that saveNotificationsAndSync writes the enabledNotifications string, but that test needs NotificationsRepository set up, so it probably belongs beside that class's tests.

@@ -45,17 +45,7 @@
             // Mode 0 is Context.MODE_PRIVATE; this file name and the "expiryTime" key must match
             // the ones getExpiryTime reads.
             SharedPreferences sharedPref = application.getSharedPreferences("com.bet365.scoresapp.MutedPreferences", 0);
-            SharedPreferences.Editor preferenceEditor = sharedPref != null ? sharedPref.edit() : null;
-            if (preferenceEditor != null) {
-                String key = "expiryTime";
-                preferenceEditor.putString(key, expiryTime);
-            }
-
-            if (preferenceEditor != null) {
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new value when this returns.
-                preferenceEditor.apply();
-            }
+            putString(sharedPref, "expiryTime", expiryTime);
         }
         catch (Exception e){
 
@@ -75,13 +65,7 @@
 
         String PrefsFile = "com.bet365.scoresapp.MutedPreferences";
         SharedPreferences settings = application.getSharedPreferences(PrefsFile, 0);
-        if (settings != null) {
-            String k = "expiryTime";
-            String d = "0";
-            expiryTimeData = settings.getString(k, d);
-        } else {
-            expiryTimeData = null;
-        }
+        expiryTimeData = settings != null ? settings.getString("expiryTime", "0") : null;
 
         // The markers "-1" and "0" skip parsing and are handed back unchanged.
         if (!Intrinsics.areEqual("-1", expiryTimeData) && !Intrinsics.areEqual("0", expiryTimeData)) {
@@ -97,12 +81,8 @@
                 return "0";
             }
 
-            // The future expiry is read a second time from the same file and key, with "" as the
-            // default.
-            SharedPreferences settings2 = application.getSharedPreferences("com.bet365.scoresapp.MutedPreferences", 0);
-            String k = "expiryTime";
-            String dk = "";
-            return settings2 != null ? settings2.getString(k, dk) : null;
+            // The stored value is still in the future, so it is returned exactly as read.
+            return expiryTimeData;
         } else {
             return expiryTimeData;
         }
@@ -125,17 +105,9 @@
             return "";
         }
 
-        long expiryTime;
-        long currentTime;
-        long differenceInMillis;
-
-        // Parses whatever getExpiryTime returned. That method's null default is only the value ""
-        // read from the second preferences lookup, and "" would make this parse throw.
-        expiryTime = Long.parseLong(ExpiryTime);
-
-        currentTime = calendar.getTimeInMillis();
-
-        differenceInMillis = expiryTime - currentTime;
+        // Parses whatever getExpiryTime returned: a marker or a stored value it has already
+        // parsed, so a non-numeric stored value has thrown there before reaching this point.
+        long differenceInMillis = Long.parseLong(ExpiryTime) - calendar.getTimeInMillis();
 
 
         long surplusHours = (differenceInMillis / (1000 * 60 * 60));
@@ -161,15 +133,7 @@
         // JSON.
         String enabledNotificationsString = NotificationsRepository.enabledNotifications.toString();
         SharedPreferences sharedPref = application.getSharedPreferences("com.bet365.scoresapp.NotificationPreferences", 0);
-        SharedPreferences.Editor preferenceEditor = sharedPref != null ? sharedPref.edit() : null;
-        if (preferenceEditor != null) {
-            String k = "enabledNotifications";
-            preferenceEditor.putString(k, enabledNotificationsString);
-        }
-
-        if (preferenceEditor != null) {
-            preferenceEditor.apply();
-        }
+        putString(sharedPref, "enabledNotifications", enabledNotificationsString);
 
         // Throws IllegalStateException if NotificationsRepository has not been set up yet; by then
         // the list has already been saved.
@@ -188,6 +152,24 @@
     }
 
     /**
+     * Puts one string under the given key and applies it; a null preferences object or editor
+     * writes nothing.
+     */
+    private static void putString(SharedPreferences sharedPref, String key, String value) {
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor preferenceEditor = sharedPref.edit();
+        if (preferenceEditor == null) {
+            return;
+        }
+        preferenceEditor.putString(key, value);
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // value when this returns.
+        preferenceEditor.apply();
+    }
+
+    /**
      * Called only from MutedRepositoryHolder.initialize, which passes a null marker; the
      * Application is kept to reach SharedPreferences.
      */
